In the category list, a row whose title has no icon of its own can show the icon of a different title. This happens when the row view was used earlier for a title that does have one, so after some scrolling a picture can end up beside text it has nothing to do with. Such a title should always show the image that the row layout starts out with, no matter what the row displayed before. Titles that have their own icon must keep exactly that icon, and tapping a row must go on working as it does now.

The fault sits in loadArticle. It sets the title text on every bind, then runs through seven separate if statements, each comparing the text with one fixed string and calling setImageResource on CategoryImgView when it matches. There is no branch for a text that matches nothing. The comment above the cast admits as much: a title that matches none leaves the image view as it is.

Leaving the view alone would be harmless if each holder served a single title for its whole life. In a RecyclerView it doesn't. Holders are handed back and bound again to another position of the same view type, and the ImageView inside still carries whatever the previous bind put there. So "as it is" means the layout's own image on the first bind, and possibly some other title's icon on any later one. What a row looks like depends on its scrolling history, which a list adapter should never allow.

Take a holder that is first bound to "Calls" and later reused for a title such as "Weather". Under the present lines the first bind sets ic_baseline_perm_phone_msg_24. The second changes the text to "Weather", all seven comparisons fail, and the phone icon stays beside the new text. If that same "Weather" row had landed on a fresh holder, it would have shown the layout's image instead. One title gives two different pictures, and only the second is defensible.

The titles come from data, not from this class. MainActivity builds the adapter from a list read out of articles.json, so a new category can probably be introduced there without anybody thinking of the comparisons here. I can't say whether the current data holds such a title, and that is worth checking, but the adapter already tolerates unknown titles by design, so it should tolerate them properly.

The outcome I want is that every bind decides the image completely. For a known title that is its icon, as today. For any other title the most faithful choice is the image the layout came with, because that is what a fresh row shows now. Clearing the view with setImageDrawable(null) would be shorter, but if the layout declares a picture it would take that picture away from rows that display it correctly today. Inventing a new fallback icon would change those rows as well, and it would need a resource that may not exist.

To restore the layout's image I have to remember it, and the holder is the right place. When a CategoryHolder is constructed its view has just been inflated and nothing has been bound, so reading CategoryImgView.drawable at that moment yields exactly the starting image. The property has to be nullable, since an ImageView with no source returns null. In that case restoring it simply empties the view, which again matches a fresh row. Each holder keeps the drawable of its own view, so no drawable instance is shared between two rows.

I'd let the holder apply the choice through a small showIcon method taking a nullable resource id. With null it puts the remembered drawable back, otherwise it calls setImageResource as the current code does. That keeps the remembered drawable private and means loadArticle can't forget one of the two cases. The binding property stays a public var and the constructor keeps its single parameter, so whatever creates a holder or reads its binding is unaffected.

The mapping from title to icon then becomes a single question with one answer, so the seven ifs turn into a when expression in a private function, iconFor, that returns an Int or null. I could instead append a final else, but the ifs are independent statements, and an else on the last one would fire for the six other known titles too and wipe the icons they had just received. Resetting the image before the chain would also work, yet it would set the view twice for every known title. A when with an else branch makes the missing case explicit.

The strings themselves must not move by a character. The comparison stays exact and case sensitive, and the voice title still needs the typographic apostrophe U+2019, so I keep the escape and carry its comment along. A title typed with an ASCII apostrophe has no match today and won't have one afterwards; the difference is that it now gets the layout's image reliably, where before it could inherit a neighbour's icon. Accepting both spellings is a separate question.

For known titles the result is the same as before. A holder going from "Calls" to "Notifications" gets ic_notifications under the present lines, and under the new ones iconFor returns that same resource and showIcon sets it. A row going from "Weather" back to "Calls" gets the phone icon either way. The click listener, with its "article" and "pos" extras, needs no attention, because it already captures the text and position of the current bind and is replaced each time.

One comment becomes false and another incomplete, and both have to follow. The one in loadArticle that says an unmatched title leaves the image alone should now say why the icon is set on every bind. The class header should state what a title without an icon shows, since that is now a promise and no longer an accident. The only new import is Drawable, from the platform.

A test should bind one holder twice: first to a title with an icon, then to one without, and check that the image view holds the same drawable it had right after creation. The reverse order is worth a case too, so that restoring the layout image doesn't block a later icon. RowsTest already builds the adapter with the voice title and "Music Streaming"; both have icons, so those rows keep ic_voice_24 and ic_music. A row with an unknown title on a fresh holder should also be pinned, as that is the look every reused row must now match.

@@ -4,12 +4,15 @@
  * % 7 == 0 as an ad, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * either hands the element to Ads.loadNativeAd or fills a title row through loadArticle. The list
  * must already hold a TheNativeAd at each such position and a String everywhere else, or the casts
- * fail. Tapping a title row starts ArticlesActivity for that title.
+ * fail. A title row shows the icon that iconFor gives for its title; a title without one shows the
+ * image the row layout came with, whatever the recycled holder displayed before. Tapping a title
+ * row starts ArticlesActivity for that title.
  */
 package com.torlavex.voicesiricommandos.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,24 @@
 
 
     class CategoryHolder(var binding: ArticlesItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The image the inflated layout came with, read before the first bind can replace it. Null
+        // when the layout sets none.
+        private val layoutIcon: Drawable? = binding.CategoryImgView.drawable
+
+        /**
+         * Shows the given drawable resource, or the layout's own image when iconRes is null, so
+         * that nothing is left over from the title this holder was bound to before.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                binding.CategoryImgView.setImageDrawable(layoutIcon)
+            } else {
+                binding.CategoryImgView.setImageResource(iconRes)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,36 +121,14 @@
     }
 
     private fun loadArticle(holder: RecyclerView.ViewHolder, position: Int) {
-        // Titles are compared exactly against the fixed strings below; a title that matches none
-        // leaves the image view as it is.
+        // The holder may have shown another title before, so the icon is set on every bind, also
+        // for a title that has none of its own.
         val text = arrayListArticles[position] as String
 
         val item = holder as CategoryHolder
 
         item.binding.textviewCategory.text = text
-        if (text == "Notifications") {
-            item.binding.CategoryImgView.setImageResource(R.drawable.ic_notifications)
-        }
-        if (text == "Calls") {
-            item.binding.CategoryImgView.setImageResource(R.drawable.ic_baseline_perm_phone_msg_24)
-        }
-        if (text == "CarPlay") {
-            item.binding.CategoryImgView.setImageResource(R.drawable.ic_carplay)
-        }
-        if (text == "Music Streaming") {
-            item.binding.CategoryImgView.setImageResource(R.drawable.ic_music)
-        }
-        if (text == "Activate siri") {
-            item.binding.CategoryImgView.setImageResource(R.drawable.ic_siri)
-        }
-        if (text == "HomePod") {
-            item.binding.CategoryImgView.setImageResource(R.drawable.ic_baseline_home_max_24)
-        }
-        // The title must contain the typographic apostrophe U+2019; a plain ASCII apostrophe does
-        // not match.
-        if (text == "Siri\u2019s voice") {
-            item.binding.CategoryImgView.setImageResource(R.drawable.ic_voice_24)
-        }
+        item.showIcon(iconFor(text))
 
         // The listener captures this bind's text and position. The position counts ad slots too:
         // the seventh title sits at position 7, after the ad at 6, and 7 is what goes out as
@@ -144,6 +142,25 @@
         }
 
 
+    }
+
+    /**
+     * Gives the icon resource for a title, or null when the title has no icon of its own. Titles
+     * are compared exactly, including case.
+     */
+    private fun iconFor(title: String): Int? {
+        return when (title) {
+            "Notifications" -> R.drawable.ic_notifications
+            "Calls" -> R.drawable.ic_baseline_perm_phone_msg_24
+            "CarPlay" -> R.drawable.ic_carplay
+            "Music Streaming" -> R.drawable.ic_music
+            "Activate siri" -> R.drawable.ic_siri
+            "HomePod" -> R.drawable.ic_baseline_home_max_24
+            // The title must contain the typographic apostrophe U+2019; a plain ASCII apostrophe
+            // does not match.
+            "Siri\u2019s voice" -> R.drawable.ic_voice_24
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
